After a successful upload the whole local error log is wiped, not just the text that was sent. The upload runs on a background thread and the log content is captured before the request starts. Any exception recorded while the request is in flight is appended to the file, and then erased without ever reaching the server. That is exactly the kind of error report that is most useful to keep. After the server accepts the upload, only the uploaded part of the local log should be removed. Anything written to the file since should stay there for the next attempt.

Today `uploadErrorLog` posts the given `content` together with the user name. When the server answers with `Status` equal to `OK`, it calls `FileUtils.writeText(dirRoot + "/log.txt", "")` and then notifies the handler. The comment above that call makes clear the intent: failed uploads keep their text for a later attempt. Successful ones, though, throw away the entire file, whatever it holds at that moment.

The problem is timing. The caller runs this from a thread and passes `this.requestContent`, which was read before the upload began. `NetworkUtil.postForm` is a blocking network call and can take seconds. If the app records another exception in `log.txt` during that window, the file now holds more than `content`, and clearing it drops the new entry silently. Take a file containing "A\n" that is read into `content`, with "B\n" appended while the request is pending. The present code leaves the file empty, and "B\n" is gone. With the new behaviour the file is reread after the `OK` response. Because it begins with "A\n", only "B\n" is written back, and the next upload sends it.

I can see two ways to do this. One is to hand the upload a snapshot and then compare lengths. The other is to compare text directly. I prefer checking that the current file starts with the uploaded string and keeping the suffix. The log is append-only, so the uploaded part is a prefix whenever it came from this file. A length-only cut would corrupt the file if it had been rewritten or truncated in the meantime. A prefix check falls back safely instead.

That fallback matters for the other cases. Sometimes the file does not begin with `content`: the caller built the text some other way, the file was cleared by someone else, or it no longer exists. Then I clear the whole file as the current code does. I do the same when `content` is null or empty, because an empty prefix would match everything and leave the log untouched. Doing nothing there would change what callers get today. So callers that upload something other than the file's text see no difference. Handler messages, their order and the failure paths stay as they are, since the new logic runs only where the old clear ran.

Reading the file needs something the file does not yet use. Only `FileUtils.writeText` appears here, and I won't assume a reading counterpart exists. I'll write a small private reader with `FileReader` from `java.io`. It reads into a char buffer so line breaks survive exactly, because `readLine` would drop them and break the prefix comparison. It returns null when the file is missing or an `IOException` occurs, which leads to the old full clear. `FileReader` uses the platform default charset, which is UTF-8 on Android. `FileUtils.writeText` probably writes the same way, but that still has to be checked. A charset mismatch would only make the prefix check fail and fall back to clearing, never mangle kept text.

The trimming goes into its own private helper that takes the path and the uploaded text. The success branch then stays one line, and the comment there must change: it currently says the local log is "cleared". The method's `@param content` description should also say that passing the text read from the local log is what lets later entries survive. Public names, the status constants and the `STATUS_SUCCESS`/`STATUS_FAILURE` signalling are untouched, and the request parameters sent to the server do not change.

One window remains. Something appended between my reread and the write-back would still be lost, because `writeText` replaces the file. That gap is now a few microseconds of local I/O instead of a whole network round trip. Closing it fully would need a lock shared with the writer of the log, which lives elsewhere, so I leave it.

A test should cover several cases. With the file equal to `content`, a successful upload leaves an empty file. With extra text appended after `content`, exactly that extra text remains, line breaks included. With the file not starting with `content`, with a missing file, or with empty `content`, the file ends up empty as before. With a failing response, the file is untouched.

@@ -13,6 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+
 /**
  * This class includes a upload function to Server
  * It uploads the exception log of the app
@@ -27,7 +31,8 @@
 
     /**
      * To upload error log to the cloud
-     * @param content the content of error log
+     * @param content the content of error log; when it is the text read from the local log,
+     *                entries appended to that log during the upload are kept for the next one
      * @param handler handler used to response when it complete
      * @param username the user the log is sent for; nothing is uploaded if it is empty
      */
@@ -51,9 +56,10 @@
             try {
                 JSONObject jsonS = new JSONObject(rs);
                 if (jsonS.getString("Status").equals("OK")) {
-                    // The local log is cleared only after the server accepts it, so failed uploads
-                    // keep the text for a later attempt.
-                    FileUtils.writeText(dirRoot + "/log.txt", "");
+                    // The uploaded text is removed from the local log only after the server accepts
+                    // it, so failed uploads keep the text for a later attempt and entries written
+                    // while the request was pending are not lost.
+                    trimUploadedLog(dirRoot + "/log.txt", content);
                     if (handler != null) {
                         handler.sendEmptyMessage(STATUS_SUCCESS);
                     }
@@ -68,4 +74,53 @@
             }
         }
     }
+
+    /**
+     * Removes the uploaded text from the start of the local log file and keeps whatever was
+     * appended after it. If the file does not begin with the uploaded text, or nothing was
+     * uploaded, the whole file is cleared.
+     * @param path the path of the local log file
+     * @param uploaded the content the server has accepted
+     */
+    private static void trimUploadedLog(String path, String uploaded) {
+        String current = readLogFile(path);
+        String remainder = "";
+        if (current != null && !StringUtil.isEmpty(uploaded) && current.startsWith(uploaded)) {
+            remainder = current.substring(uploaded.length());
+        }
+        FileUtils.writeText(path, remainder);
+    }
+
+    /**
+     * @param path the path of the local log file
+     * @return the whole text of the file, or null if it does not exist or cannot be read
+     */
+    private static String readLogFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[1024];
+        FileReader reader = null;
+        try {
+            reader = new FileReader(file);
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
